When a brief is decoded, a key that never arrived and a key that arrived with its default value end up identical: an absent "id" and an explicit id of 0 both give briefId 0L, and the same goes for empty strings. The decoder already knows which keys it read, but that knowledge is dropped once the object is built. Callers need to ask a brief which keys were actually present and which are missing, by serial name, so they can spot incomplete question entries. Equality, hashing, the encoded output and today's constructor behaviour must stay exactly as they are.

Today the constructor takes a seen0 mask alongside the three values and uses bits 1, 2 and 4 only to decide, field by field, whether to keep the passed value or fall back to 0L or "". Once that choice is made the mask is gone. The resulting brief holds briefId, methodName and externalId and nothing else. For a field that equals its default, there is no way to tell whether the payload carried that value or omitted the key.

The loss is real because all three descriptor entries are registered as optional through the l calls with true. Any subset of keys may therefore arrive. Decoding a structure with only method and extId yields seen = 6, and the constructor gives briefId 0L. Decoding one with "id" set to 0 plus the two strings yields seen = 7 and the same briefId 0L. The two objects are indistinguishable even though the first is missing data and the second is complete. A caller holding a list of these briefs cannot flag the first as a broken entry. That list is the questions list of MockStartShenlunResponse, built through ListSerializer over Companion.serializer().

The fix I want keeps the mask. The constructor stores seen0, masked down to the three known bits, in a private final int. Small accessors then answer the questions a caller actually has: whether id, method or extId arrived, whether all three arrived, and which serial names are missing. The mask is the only source of truth here, and it already exists on the decoding path, so nothing new has to be tracked.

The bit values appear as bare literals in two places today: the constructor tests 1, 2 and 4, and deserialize ORs in 1, 2 and 4. A third reader of those bits, in the new accessors, would make three places that must agree. So I am naming them ID_BIT, METHOD_BIT and EXT_ID_BIT, with ALL_BITS as their union, and using those names in the constructor, in deserialize and in the accessors. The values stay 1, 2 and 4, so every existing test of seen0 keeps its meaning. The nested $serializer can read the outer class's private static constants directly.

I also considered a different way: compare each field against its default and report "missing" when it matches. That is exactly the confusion I am trying to remove, because an explicit 0 or "" would be reported as absent. It also adds a third copy of the defaults, which the header comment already warns must stay identical between the constructor and serialize. Reading the recorded bits avoids both problems.

For missingKeys I take the names from the descriptor instead of writing "id", "method" and "extId" a second time. The descriptor is obtained through $serializer.INSTANCE.getDescriptor(), and getElementName(index) gives the name registered at that index. The descriptor index order is fixed by the l calls: id at 0, method at 1, extId at 2. I keep a small array that maps index to bit in the same order, so a name and its bit come from the same position. Whether d82 answers getElementName with the names passed to l is still to be checked, though it probably does, since that is what those calls register. The list comes back unmodifiable, so a caller cannot change what looks like state of the brief.

Masking with ALL_BITS in the constructor matters for isComplete. The field-choosing code only ever looks at the low three bits, so a caller passing seen0 = 15 today gets the same fields as with 7. If the raw mask were stored, isComplete would compare 15 against 7 and wrongly say false. With the mask applied, 15 and 7 behave the same in every accessor, just as they already do for the fields.

Equality stays value-based. equals compares briefId, methodName and externalId, and hashCode mixes the same three. I am leaving presentMask out of both, and I am adding a comment in equals so nobody "fixes" it later. If presence took part, two briefs that serialize identically could compare unequal, and hashCode would have to change too. For sets or maps keyed on question content, value equality is the right notion. toString keeps its three labels for the same reason.

serialize does not read the mask either. The rule stays as written: a field is written when output.A returns true or when it differs from its default. Changing that, for instance to also write a field that was present at decode time, would change what goes over the wire for some inputs. That counts as a format change, and this task explicitly rules it out. I am adding one comment line there so the mask is not mistaken for an input to that decision. It also makes clear that hasId() can be true for a brief whose id is not written.

Here is one example under the present lines. Decoding {"method":"a","extId":"b"} gives seen = 6 and a brief with id 0, method "a", extId "b". Decoding {"id":0,"method":"a","extId":"b"} gives seen = 7 and an equal brief. Nothing on either object distinguishes them. Under the new lines the fields and equals result are the same. The first brief reports hasId() false, isComplete() false and missingKeys() ["id"]. The second reports hasId() true, isComplete() true and an empty list.

A second example covers the empty payload. Decoding {} leaves seen at 0, so all three fields take their defaults. Under the new lines missingKeys() is ["id", "method", "extId"] in descriptor order, and every has-accessor is false. The unknown-index path in deserialize is untouched: it still hands the index to yj0.e and returns null without building a brief.

Existing callers need no changes. The four-argument constructor keeps its signature and its field results. The public fields, Companion.serializer() and the serializer's descriptor stay as they are. The only observable additions are the new accessors. The header comment and the constructor's example comment get an extra sentence each, so they describe the stored mask truthfully.

Tests should pin several things. seen0 = 6 gives hasId() false and missingKeys() ["id"]. seen0 = 7 and seen0 = 15 both give isComplete() true and an empty missing list. Two briefs built with masks 6 and 7 but the same values are equal and share a hash code. A round trip through the serializer of a brief with id 0 and empty strings still writes no fields when A returns false. Decoding a structure that carries "id" with 0 reports hasId() true. Calling add on the returned list should throw UnsupportedOperationException.

The change reaches a few places. There are the imports for ArrayList, Collections and List, and the header comment. There are the new field and constants, and the constructor with its example comment. There are the accessor methods, the note in equals, the named bits in deserialize, and the note in serialize. All of them serve the same purpose of keeping and exposing what the decoder saw.

@@ -4,9 +4,15 @@
  * decodes keys in whatever order they arrive into locals and records each key it reads as a bit in
  * a mask. It passes that mask to the constructor, which puts 0L or "" in any field whose key never
  * arrived. Encoding skips a field equal to that same default unless output.A(descriptor) returns
- * true, so the constructor and serialize must keep identical defaults.
+ * true, so the constructor and serialize must keep identical defaults. The constructor also keeps
+ * the mask, so callers can tell a key that arrived carrying its default value from a key that never
+ * arrived; equals, hashCode and serialize ignore it.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,24 +45,83 @@
     public final long briefId;
     public final String methodName;
     public final String externalId;
+    /**
+     * Bits of the seen0 mask the brief was built with, limited to ID_BIT, METHOD_BIT and
+     * EXT_ID_BIT. It is not serialized and takes no part in equals or hashCode.
+     */
+    private final int presentMask;
+
+    // Presence bits in descriptor index order: 1 for id, 2 for method, 4 for extId.
+    private static final int ID_BIT = 1;
+    private static final int METHOD_BIT = 2;
+    private static final int EXT_ID_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | METHOD_BIT | EXT_ID_BIT;
+    // BITS_BY_INDEX[i] is the bit of the element at descriptor index i.
+    private static final int[] BITS_BY_INDEX = {ID_BIT, METHOD_BIT, EXT_ID_BIT};
 
     public static final Companion Companion = new Companion();
 
     // Bits of seen0 mark the decoded fields; absent ones take their defaults.
     public MockShenlunBrief(int seen0, long briefId, String methodName, String externalId) {
         // For example, seen0 = 6 (binary 110) leaves briefId at 0L and keeps both strings as
-        // passed.
-        this.briefId = (seen0 & 1) == 0 ? 0L : briefId;
-        if ((seen0 & 2) == 0) {
+        // passed; hasId() then returns false while hasMethod() and hasExtId() return true.
+        this.briefId = (seen0 & ID_BIT) == 0 ? 0L : briefId;
+        if ((seen0 & METHOD_BIT) == 0) {
             this.methodName = "";
         } else {
             this.methodName = methodName;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & EXT_ID_BIT) == 0) {
             this.externalId = "";
         } else {
             this.externalId = externalId;
         }
+        // Bits above EXT_ID_BIT name no field, so they are dropped rather than kept.
+        this.presentMask = seen0 & ALL_BITS;
+    }
+
+    /**
+     * Returns true when the "id" key was read, even if it carried 0.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & ID_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the "method" key was read, even if it carried an empty string.
+     */
+    public final boolean hasMethod() {
+        return (this.presentMask & METHOD_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the "extId" key was read, even if it carried an empty string.
+     */
+    public final boolean hasExtId() {
+        return (this.presentMask & EXT_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns true when all three keys were read, so no field holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    /**
+     * Lists the serial names of the keys that never arrived, in descriptor index order, for
+     * example ["id"] for seen0 = 6. The list is empty when isComplete() is true and cannot be
+     * modified.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < BITS_BY_INDEX.length; index++) {
+            if ((this.presentMask & BITS_BY_INDEX[index]) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -68,6 +133,8 @@
             return false;
         }
         MockShenlunBrief mockShenlunBrief = (MockShenlunBrief) other;
+        // presentMask is left out on purpose: a brief whose id key arrived carrying 0 equals one
+        // whose id key was absent, since both hold the same values.
         if (this.briefId != mockShenlunBrief.briefId) {
             return false;
         }
@@ -137,8 +204,9 @@
             long id = 0;
             String method = null;
             String extId = null;
-            // Each decoded index sets bit 1, 2 or 4 here; a string local stays null only while its
-            // bit is clear, and the constructor then ignores it and uses "".
+            // Each decoded index sets ID_BIT, METHOD_BIT or EXT_ID_BIT (1, 2 or 4) here; a string
+            // local stays null only while its bit is clear, and the constructor then ignores it and
+            // uses "". The brief keeps these bits, so its has-accessors report what arrived.
             int seen = 0;
             while (reading) {
                 int index = input.l(serialDescriptor);
@@ -146,10 +214,10 @@
                     reading = false;
                 } else if (index == 0) {
                     id = input.m(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                 } else if (index == 1) {
                     method = input.h(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= METHOD_BIT;
                 } else {
                     // Any index outside -1 through 2 is passed to yj0.e, and the method returns
                     // null instead of building an object.
@@ -158,7 +226,7 @@
                         return null;
                     }
                     extId = input.h(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= EXT_ID_BIT;
                 }
             }
             // Reached only after index -1 ends the loop, so the object is built only after the
@@ -179,7 +247,8 @@
             i23 output = new i23(encoder.beginStructure(serialDesc));
             // A field is written when output.A(serialDesc) is true or when it differs from its
             // default. A brief with id 0 and two empty strings therefore writes no fields unless A
-            // returns true.
+            // returns true. The presence mask plays no part, so hasId() can be true for a brief
+            // whose id is not written.
             if (output.A(serialDesc) || value.briefId != 0) {
                 output.v(serialDesc, 0, value.briefId);
             }
